Refreshing the configuration sets the public feature flags back to their built-in defaults before it has read the settings table. A screen that checks a flag during a refresh can therefore see the default instead of what the site configured, and a refresh that fails partway leaves the public flags disagreeing with the stored preferences. The flags should keep their previous values until the whole table has been read, and after a failed read. Setting names, preference keys and defaults should be kept together instead of repeated through the code. Final results, stored keys and getter answers must stay the same.

The method initConfiguration uses the public static booleans as its working storage. It assigns the built-in default to eight of them, queries the settings table, and flips the statics one by one as rows arrive. Only after the scan does it copy them into the preferences editor and commit. The preferences side is therefore already all or nothing, while the statics are rewritten in full view of the rest of the app.

That matters because the statics are public and read directly. QPISelectionActivity checks IS_QPI_TASK_DONT_ASSOCIATE_QPI as a field, and initConfiguration is called by the data download and sync tools as well as at login. Those tools probably run off the main thread, so a screen can read the flag in the middle of a refresh.

Take a site whose table has isQPITaskDontAssociateQPI set to "0", already loaded once, so the static is false. On the next refresh the present lines set it to true, run the query, walk the rows, and set it to false again when that row comes up. Anyone reading it in between sees true. With a local working copy, the static stays false from before the refresh to after it, because the only assignment stores the final false.

A failure is worse than the window. If the query or a column read throws, the method leaves after the reset and before the commit. In the same example the static is left at true while the stored preference is still false, and nothing corrects it until a later refresh succeeds. If nothing is published before the scan finishes, both keep the earlier false and the exception still reaches the caller as it does today.

Overlapping calls have the same root cause. Suppose one call has read the "0" row and a second one then starts and resets the static to true. The first call can go on to copy that true into its editor, although it read "0" itself. Once each call has its own working copy, it persists exactly what it computed.

So the scan needs private storage. Eight local booleans would do, but then the long if/else chain would survive with only the variable names changed. Each of its seven branches does the same thing: skip an empty state, treat "1" as true and "0" as false, and leave anything else alone. The only differences are the setting name and the target flag, which is data and not logic.

I prefer a small private enum, Flag, where each constant carries its preference key, its setting name and its default. The scan then fills an EnumMap with the defaults, looks up the flag for each row, and puts the value. Adding a setting later means a constant and one assignment to its static, instead of a reset line, a branch and a putBoolean that have to agree with each other.

I write the preference key as an explicit string and do not derive it from the constant name. Those keys are already saved on devices, so a harmless looking rename must not orphan them. This includes IS_QPI_TASK_PUNISH_DISPALY, whose spelling has to remain exactly as it is. It also lets the constants have shorter names that do not shadow the outer static fields.

IS_CN_NEED_PWD_STRONG is the odd one out. No row maps to it, yet it is reset to false and persisted on every call. I keep that by giving its constant a null setting name, and the lookup checks for null before comparing. It can then never match a row, and the stored value is still false after each refresh.

The row rules must not drift. If isCreateMaintainTask has the state "yes", the present branch matches neither "1" nor "0" and the flag stays at its reset value, true. In the new loop neither put runs, so the map still holds the default, true. With two rows of the same name, "0" then "1", both versions end at true since the last one wins. An empty state after a "0" changes nothing in either. Unknown names fall through the chain today and return no flag from the lookup, so they are ignored in both.

A null cursor is worth keeping distinct from an exception. Today it skips the loop and persists the defaults. That is a finished refresh with no rows, and I leave the result alone: the map holds only defaults, which are published and stored. Holding the old values there might be arguable, but it would change a final result, which is not wanted.

The getters for seven of these flags repeat the key and the fallback as literals. Their fallbacks match the reset defaults: true for associating standards, creating tasks, showing penalties and requiring the question type, and false for the strong password, finish attachment and photo album. They can all go through one private helper that reads the key and default from the enum, with the same answers before and after the first refresh. The initial values on the public static fields remain literals, so I note beside the enum that they must match.

Publishing happens after the cursor is closed: eight plain assignments, then the putBoolean loop and the existing commit, so the statics still change before the preferences do. The eight assignments are not atomic as a group, and a reader could catch some new and some old values. Each one is still a real configured value from one refresh or the other, never a temporary default, and a lock would have to involve every direct reader of the fields. IS_TASK_LIST_CANT_OPERATION_ENABLE and IS_ORDER_FINISH_MATERIAL_USED are not reset today and remain outside the table.

A test should use a fake provider. One case loads "0" for isQPITaskDontAssociateQPI, refreshes again, and checks from inside the query that the static is still false. Another makes the second query throw and checks that static and preference both remain false. A third runs each of the seven setting names through "1", "0", an empty state and "yes", comparing the static with the stored key, and a last one returns a null cursor and expects all eight defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's feature flags in two places: public static booleans and the shared preferences
- * that the instance getters read. initConfiguration resets the main flags to built-in defaults,
- * overlays any "1"/"0" rows from the settings table of the content provider, and then writes eight
- * of them into preferences under their field names. The getters read only preferences, each with
+ * that the instance getters read. initConfiguration works out eight flags privately, starting from
+ * the defaults in Flag and overlaying any "1"/"0" rows from the settings table of the content
+ * provider. Only then does it set the statics and write the same eight values into preferences
+ * under the static field names. The getters read only preferences, each with
  * its own fallback, so they reflect the settings table only after initConfiguration has run.
  * getInstance returns one shared instance, which is created lazily.
  */
@@ -14,6 +15,9 @@
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.provider.QPIPhoneProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 配置信息
@@ -37,6 +41,45 @@
 	public static boolean IS_ALLOW_FINISH_PHOTO_ALBUM = false;//完成维修任务是否允许从相册选照片，默认不允许
 	
 	/**
+	 * The flags that initConfiguration computes: preference key, settingName in the settings table,
+	 * and default. The keys are already saved on devices, so they must not change. Each default must
+	 * match the initial value of the public static field with the same name as the key.
+	 */
+	private enum Flag {
+		ASSOCIATE_QPI("IS_QPI_TASK_DONT_ASSOCIATE_QPI", "isQPITaskDontAssociateQPI", true),
+		MAINTAIN_DISPOSE("IS_MAINTAIN_TASK_DISPOSE_ENABLED", "isDestroyTaskByApp", true),
+		MAINTAIN_NEW("IS_MAINTAIN_TASK_NEW_ENABLED", "isCreateMaintainTask", true),
+		PUNISH_DISPLAY("IS_QPI_TASK_PUNISH_DISPALY", "isQPITaskPunish", true),
+		QUESTYPE_REQUIRED("IS_QPI_TASK_QUESTYPE_REQUIRED", "isQuesTypeRequired", true),
+		// No table row maps to this flag, so initConfiguration always persists its default.
+		PWD_STRONG("IS_CN_NEED_PWD_STRONG", null, false),
+		FINISH_ATTACH("IS_NEED_FINISH_ATTACH", "isNeedFinishAttach", false),
+		FINISH_PHOTO_ALBUM("IS_ALLOW_FINISH_PHOTO_ALBUM", "isAllowFinishPhotoAlbum", false);
+		
+		final String preferenceKey;
+		final String settingName;// null when no table row maps to the flag
+		final boolean defaultValue;
+		
+		Flag(String preferenceKey, String settingName, boolean defaultValue) {
+			this.preferenceKey = preferenceKey;
+			this.settingName = settingName;
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Returns the flag that a settings row controls, or null for an unknown name.
+		 */
+		static Flag fromSettingName(String name) {
+			for (Flag flag : values()) {
+				if (flag.settingName != null && flag.settingName.equals(name)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * volatile makes a thread that sees a non-null reference also see the constructed object; the
 	 * double-checked locking in getInstance depends on this.
 	 */
@@ -70,7 +113,7 @@
 	 * @return
 	 */
 	public boolean getIsQPITaskDoneAssociateQPI() {
-		return pereferences.getBoolean("IS_QPI_TASK_DONT_ASSOCIATE_QPI", true);
+		return getFlag(Flag.ASSOCIATE_QPI);
 	}
 	
 	/**
@@ -90,7 +133,7 @@
 	 * @return
 	 */
 	public boolean getIsMaintainTaskNewEnabled() {
-		return pereferences.getBoolean("IS_MAINTAIN_TASK_NEW_ENABLED", true);
+		return getFlag(Flag.MAINTAIN_NEW);
 	}
 	
 	/**
@@ -121,7 +164,7 @@
 	 * @return
 	 */
 	public boolean getIsQPITaskPunishDisplay() {
-		return pereferences.getBoolean("IS_QPI_TASK_PUNISH_DISPALY", true);
+		return getFlag(Flag.PUNISH_DISPLAY);
 	}
 	
 	/**
@@ -130,7 +173,7 @@
 	 * @return
 	 */
 	public boolean getIsQPITaskQuesTypeRequired() {
-		return pereferences.getBoolean("IS_QPI_TASK_QUESTYPE_REQUIRED", true);
+		return getFlag(Flag.QUESTYPE_REQUIRED);
 	}
 	
 	/**
@@ -139,7 +182,7 @@
 	 * @return
 	 */
 	public boolean getIsNeedPasswordStrong() {
-		return pereferences.getBoolean("IS_CN_NEED_PWD_STRONG", false);
+		return getFlag(Flag.PWD_STRONG);
 	}
 	
 	/**
@@ -148,7 +191,7 @@
 	 * @return
 	 */
 	public boolean getIsNeedFinishAttach() {
-		return pereferences.getBoolean("IS_NEED_FINISH_ATTACH", false);
+		return getFlag(Flag.FINISH_ATTACH);
 	}
 	
 	/**
@@ -157,36 +200,38 @@
 	 * @return
 	 */
 	public boolean getIsAllowFinishPhotoAlbum() {
-		return pereferences.getBoolean("IS_ALLOW_FINISH_PHOTO_ALBUM", false);
-	}
-	
-	
-	/**
-	 * Resets flags to defaults, overlays rows from the settings table, then persists them for the
-	 * getters. IS_NEED_FINISH_ATTACH and IS_ALLOW_FINISH_PHOTO_ALBUM are reset here as well, so they
-	 * do not keep their value from an earlier call.
+		return getFlag(Flag.FINISH_PHOTO_ALBUM);
+	}
+	
+	/**
+	 * Reads a flag from preferences, falling back to its default when nothing is stored.
+	 */
+	private boolean getFlag(Flag flag) {
+		return pereferences.getBoolean(flag.preferenceKey, flag.defaultValue);
+	}
+	
+	
+	/**
+	 * Starts every Flag from its default, overlays rows from the settings table, then sets the
+	 * public statics and persists the values for the getters. If reading the table throws, statics
+	 * and preferences both keep their earlier values.
 	 */
 	public static void initConfiguration(Context context) {
 
-		// Nothing reaches preferences until the commit at the end, so the getters keep their old
-		// values during the scan.
+		// Nothing reaches the statics or preferences until the scan is over, so readers of either
+		// keep the old values meanwhile.
 		SharedPreferences.Editor editor = QPIApplication.sharedPreferences.edit();
 
-		// Resetting first means a setting absent from the table on this call falls back to its
-		// default. IS_TASK_LIST_CANT_OPERATION_ENABLE and IS_ORDER_FINISH_MATERIAL_USED are not
-		// reset.
-		IS_QPI_TASK_DONT_ASSOCIATE_QPI = true;
-		IS_MAINTAIN_TASK_DISPOSE_ENABLED = true;
-		IS_MAINTAIN_TASK_NEW_ENABLED = true;
-		IS_QPI_TASK_PUNISH_DISPALY = true;
-		IS_QPI_TASK_QUESTYPE_REQUIRED = true;
-		// No table row maps to this flag, so initConfiguration always persists it as false.
-		IS_CN_NEED_PWD_STRONG = false;
-		IS_NEED_FINISH_ATTACH = false;
-		IS_ALLOW_FINISH_PHOTO_ALBUM = false;
+		// Starting from defaults means a setting absent from the table on this call does not keep
+		// its value from an earlier call. IS_TASK_LIST_CANT_OPERATION_ENABLE and
+		// IS_ORDER_FINISH_MATERIAL_USED are not handled here.
+		Map<Flag, Boolean> values = new EnumMap<Flag, Boolean>(Flag.class);
+		for (Flag flag : Flag.values()) {
+			values.put(flag, flag.defaultValue);
+		}
 		
 		// A null projection returns every column. If the cursor is null, the loop is skipped and
-		// the reset defaults are persisted.
+		// the defaults are published and persisted.
 		Cursor cursor = context.getContentResolver().query(QPIPhoneProvider.SYS_SETTING_TABLE_URI, null, null, null, null);
 
 		if (cursor != null) {
@@ -198,85 +243,41 @@
 				String settingName = cursor.getString(cursor.getColumnIndex("settingName"));
 				String settingState = cursor.getString(cursor.getColumnIndex("settingState"));
 
-				// A row with an empty name is skipped, and a name matching none of the branches is
+				// A row with an empty name is skipped, and a name that belongs to no Flag is
 				// ignored.
 				if (PublicFunctions.isStringNullOrEmpty(settingName))
 					continue;
-				if ("isQPITaskDontAssociateQPI".equals(settingName)) {
-					// Only "1" or "0" change a flag; an empty state skips the row, and any other
-					// text leaves the current value. For example, isCreateMaintainTask set to "0"
-					// makes IS_MAINTAIN_TASK_NEW_ENABLED false, but "yes" leaves it true. With
-					// duplicate names, the last row read wins.
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_QPI_TASK_DONT_ASSOCIATE_QPI = true;
-					} else if ("0".equals(settingState)) {
-						IS_QPI_TASK_DONT_ASSOCIATE_QPI = false;
-					}
-				} else if ("isDestroyTaskByApp".equals(settingName)) {
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_MAINTAIN_TASK_DISPOSE_ENABLED = true;
-					} else if ("0".equals(settingState)) {
-						IS_MAINTAIN_TASK_DISPOSE_ENABLED = false;
-					}
-				} else if ("isCreateMaintainTask".equals(settingName)) {
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_MAINTAIN_TASK_NEW_ENABLED = true;
-					} else if ("0".equals(settingState)) {
-						IS_MAINTAIN_TASK_NEW_ENABLED = false;
-					}
-				} else if ("isQPITaskPunish".equals(settingName)) {
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_QPI_TASK_PUNISH_DISPALY = true;
-					} else if ("0".equals(settingState)) {
-						IS_QPI_TASK_PUNISH_DISPALY = false;
-					}
-				} else if ("isQuesTypeRequired".equals(settingName)) {
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_QPI_TASK_QUESTYPE_REQUIRED = true;
-					} else if ("0".equals(settingState)) {
-						IS_QPI_TASK_QUESTYPE_REQUIRED = false;
-					}
-				} else if ("isNeedFinishAttach".equals(settingName)) {
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_NEED_FINISH_ATTACH = true;
-					} else if ("0".equals(settingState)) {
-						IS_NEED_FINISH_ATTACH = false;
-					}
-				} else if ("isAllowFinishPhotoAlbum".equals(settingName)) {
-					if (PublicFunctions.isStringNullOrEmpty(settingState))
-						continue;
-					if ("1".equals(settingState)) {
-						IS_ALLOW_FINISH_PHOTO_ALBUM = true;
-					} else if ("0".equals(settingState)) {
-						IS_ALLOW_FINISH_PHOTO_ALBUM = false;
-					}
+				Flag flag = Flag.fromSettingName(settingName);
+				// Only "1" or "0" change a flag; an empty state skips the row, and any other
+				// text leaves the current value. For example, isCreateMaintainTask set to "0"
+				// makes IS_MAINTAIN_TASK_NEW_ENABLED false, but "yes" leaves it true. With
+				// duplicate names, the last row read wins.
+				if (flag == null || PublicFunctions.isStringNullOrEmpty(settingState))
+					continue;
+				if ("1".equals(settingState)) {
+					values.put(flag, true);
+				} else if ("0".equals(settingState)) {
+					values.put(flag, false);
 				}
 			}
 			cursor.close();
 		}
 
+		// The scan is complete: each static goes straight from its old value to its final one.
+		IS_QPI_TASK_DONT_ASSOCIATE_QPI = values.get(Flag.ASSOCIATE_QPI);
+		IS_MAINTAIN_TASK_DISPOSE_ENABLED = values.get(Flag.MAINTAIN_DISPOSE);
+		IS_MAINTAIN_TASK_NEW_ENABLED = values.get(Flag.MAINTAIN_NEW);
+		IS_QPI_TASK_PUNISH_DISPALY = values.get(Flag.PUNISH_DISPLAY);
+		IS_QPI_TASK_QUESTYPE_REQUIRED = values.get(Flag.QUESTYPE_REQUIRED);
+		IS_CN_NEED_PWD_STRONG = values.get(Flag.PWD_STRONG);
+		IS_NEED_FINISH_ATTACH = values.get(Flag.FINISH_ATTACH);
+		IS_ALLOW_FINISH_PHOTO_ALBUM = values.get(Flag.FINISH_PHOTO_ALBUM);
+
 		// All eight keys are written on every call, so each getter backed by one of them sees this
-		// call's result, including reset defaults.
-		editor.putBoolean("IS_QPI_TASK_DONT_ASSOCIATE_QPI", IS_QPI_TASK_DONT_ASSOCIATE_QPI);
-		editor.putBoolean("IS_MAINTAIN_TASK_DISPOSE_ENABLED", IS_MAINTAIN_TASK_DISPOSE_ENABLED);
-		editor.putBoolean("IS_MAINTAIN_TASK_NEW_ENABLED", IS_MAINTAIN_TASK_NEW_ENABLED);
-		editor.putBoolean("IS_QPI_TASK_PUNISH_DISPALY", IS_QPI_TASK_PUNISH_DISPALY);
-		editor.putBoolean("IS_QPI_TASK_QUESTYPE_REQUIRED", IS_QPI_TASK_QUESTYPE_REQUIRED);
-		editor.putBoolean("IS_CN_NEED_PWD_STRONG", IS_CN_NEED_PWD_STRONG);
-		editor.putBoolean("IS_NEED_FINISH_ATTACH", IS_NEED_FINISH_ATTACH);
-		editor.putBoolean("IS_ALLOW_FINISH_PHOTO_ALBUM", IS_ALLOW_FINISH_PHOTO_ALBUM);
+		// call's result, including defaults.
+		for (Flag flag : Flag.values()) {
+			editor.putBoolean(flag.preferenceKey, values.get(flag));
+		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();// save value
 
